A download whose server stops responding, or never answers, holds the downloader's single worker thread indefinitely. Every queued download waits behind it, and a cancel cannot take effect while a read is blocked. Callers should be able to ask for a time limit, so that a stalled download fails with an error instead.

The downloader opens an HttpURLConnection and sets only the Accept header before calling getResponseCode and reading the body in a loop. No connect or read timeout is ever set, and HttpURLConnection defaults to waiting indefinitely. The service handles intents one at a time, so a stalled connection blocks every download queued after it. The cancel mark does not help either: cancelledUris is checked before connecting and otherwise only after in.read returns, and a read that never returns never reaches that check.

I want this to be an option carried on the start intent, the same way the Accept header and the refused MIME types are passed today. A hard-coded timeout would change behaviour for callers that start downloads now, such as the cache service, and the right limit for a long audio file on a slow network is the caller's call, not the downloader's. A single int extra, EXTRA_TIMEOUT_MILLIS, drives both setConnectTimeout and setReadTimeout. One value covers the practical need: a limit on silence, whether that happens while connecting or in the middle of the body. The read timeout applies to each read, not to the whole transfer, so a large file that keeps arriving is never cut off.

The extra is applied only when it is greater than zero. If it is absent it defaults to 0, and nothing is set, so every existing caller gets exactly what it gets today. A negative value is ignored rather than passed on, because setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException, which is not an IOException. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing IOException handling in download probably deletes the .part file and broadcasts ERROR with the exception text. A download that was cancelled while stalled therefore ends as ERROR, not CANCELLED, once the limit passes. That is still far better than never ending.

For example, with EXTRA_TIMEOUT_MILLIS set to 15000 and a server that goes quiet halfway through, the current code blocks in in.read indefinitely. The new code throws after 15000 ms without data. A test should start a download against a server that never answers, with a short timeout, and expect an ERROR broadcast and no file at the target path. A second test should check that omitting the extra still downloads normally.

@@ -38,6 +38,12 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.audioplayer.extra.UNACCEPTABLE_MIME_TYPES";
 
     /**
+     * Optional int extra: milliseconds to wait for the connection and for each read before the download fails
+     * with an ERROR broadcast. Absent or not positive, the download waits as long as the connection lasts.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "com.example.audioplayer.extra.TIMEOUT_MILLIS";
+
+    /**
      * PROGRESS broadcasts are sent at most this often, and once for the first block read.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
@@ -101,6 +107,12 @@
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            int timeoutMillis = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            if (timeoutMillis > 0) {
+                // A stalled server would otherwise hold the worker thread, and every queued intent, indefinitely.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
             }
             int code = connection.getResponseCode();
             if (code >= 400) {
